The push handler describes the same message twice for each action. For an observation request, the observer's id, phone, name and auto-accept flag are put into the in-app broadcast and again, separately, into the intent behind the notification. ECG alerts and replies to ECG access requests repeat themselves in the same way. A field added or renamed in one copy but not the other would make the open-app and closed-app routes disagree. Each message should be read once and its extras defined in one place, used by both routes. Broadcasts, notifications, extras and taps must stay exactly as they are.

Each action in this service has two delivery routes: a broadcast when `SharedPreference.isAppOpen` is true, and mostly a notification when it is false. The trouble is that each route spells out the message for itself. For an observation request, one block puts `observerId`, `observerPhone`, `observerName` and `autoAccept` into the `ObseringRequest` broadcast, and another puts the same four extras into the intent for `ObservingRequestActivity`. The two blocks do not even list them in the same order.

The ECG alert has the same shape. `_e`, `_u` and `u_n` go into the `e_v_r` broadcast and then again into the `MainActivity` intent, and the patient's id is parsed out of the JSON anew each time with `patient["id"].asLong`. The reply to an access request builds an identical `update_user` broadcast in the open-app branch and in the branch for a rejection with the app closed. Nothing ties the copies together, so the compiler says nothing if a key changes in only one of them.

The cause is that reading the payload and delivering it are mixed in one long `when`. The values live in loose locals such as `fromId`, `username`, `name` and `isAutoAccept`, so every delivery has to assemble them by hand. I want one small class per payload that reads the `data` map and knows how to write its extras into an intent. The handler then only decides which intent to use and whether to broadcast it or put it behind a notification.

Two payloads deserve a class: `ObservingRequest` and `EcgAlert`. Each gets a `writeTo` function that takes an `Intent` and returns it with the extras set, so the same call serves the broadcast and the activity intent. The access reply's broadcast carries only an id and a boolean, so a class would be more ceremony than help there. A private function, `broadcastAccessReply`, is enough to remove its duplicate.

An obvious alternative is to lift each branch of the `when` into its own handler function and leave the contents alone. That would shorten `onMessageReceived`, but it would carry both copies of the extras along, so the actual weakness would survive. Another is to declare constants for the extra keys. That prevents a misspelled key but not a forgotten one, since each route would still need its own list of `putExtra` calls.

The two activity intents also share their wrapping. Both set `FLAG_ACTIVITY_NEW_TASK` and both call `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. I put that in `openActivityIntent`, which takes the request code and the intent. The request codes themselves stay as they are: 0 for every ECG alert, and the tail of the username for an observation request. The 0 means that a newer alert refreshes the extras of an older pending one, as the comment above that call already says. Changing that would be a visible difference in what a tap opens, so it does not belong here.

One difference between the two ECG routes has to survive. The broadcast puts the display name in `u_n`, while the notification intent puts the raw username there, and the existing comment says so. If `writeTo` chose the value itself, one route would silently change. So `EcgAlert.writeTo` takes the value for `u_n` as a parameter: the broadcast passes `name` and the notification passes `username`. Whether the receivers really need the two forms still has to be checked before anybody unifies them.

The timing of the parsing matters too, because malformed data throws. Today the request code is computed as `username!!.substring(4).toInt()` only when a notification that asks for a decision is about to be posted. With the app open, a username of "abc" is broadcast without trouble, and an auto-accepted request never needs the code either. If `ObservingRequest` computed the code in its constructor, both of those cases would start throwing. It is therefore a property with a getter, evaluated only where the pending intent is built.

The same reasoning applies to `EcgAlert`. At present the patient's username is read only after the check on patients with disabled notifications has had its chance to return, so a suppressed alert without a username is dropped quietly. I keep `username` and `ecgId` behind getters and parse only the patient object and its `id` up front, since the id is what the filtering uses. The handler still reads `alert.username` at the same point as before, so an unsuppressed alert without a username fails there as it does now, even for the user's own record.

There is one small shift with `ecgId`. It is currently converted before the open-app check, and it will be converted while the extras are written. A non-numeric value still throws in both routes, and in the closed one it throws before `addNotification` is entered, because the arguments are evaluated first. The only difference for such a broken message is that the open-app log line is written before the exception instead of not at all.

Take an observation request with `userId` "42", `username` "abcd12345", `name` "Observer" and no `autoAccept`. With the app open, the present code broadcasts `observerId` 42, `observerPhone` "abcd12345", `observerName` "Observer" and `autoAccept` false. With the app closed, it puts the same four values into the activity intent, uses request code 12345 and posts under notification id 324. Under the new code `ObservingRequest` holds those values once, `writeTo` supplies both intents, and `requestCode` still gives 12345. If `autoAccept` is "1", the closed-app route posts the `doctor_observed` text with no tap action, and the activity intent, which is now built only when it is needed, is never created.

Now take an ECG alert for another patient that passes the filters, with `patient` holding id 7 and username "abcd12345", `name` "Patient" and `ecgId` "55". The present broadcast carries `_e` 55, `_u` 7 and `u_n` "Patient (abcd12345)", while the notification intent carries 55, 7 and "abcd12345". Both results come out the same through `writeTo`. The id keeps its non-null `Long` type and `ecgId` stays nullable, so each `putExtra` call resolves to the same overload as today and a missing `ecgId` is still stored as null.

For the access reply, the branching must not move. With the app closed, an acceptance sets `needRefreshHealthAtlas` and sends no broadcast, and its `userId` is never parsed. I keep the conversion inside the `if (!isAccept)` block, as an argument to `broadcastAccessReply`, so an acceptance with an odd id still gets through to its notification.

Nothing changes for whoever creates the service: a Robolectric test builds it from its class and starts it with an intent, and the new classes and functions are all private. A test for this work should send the same payload with `isAppOpen` true and then false and compare the extras key by key, allowing only `u_n` to differ. It should also cover a short username with the app open, an auto-accepted request with the app closed, and an alert for a muted patient that has no username, since those are the cases that eager parsing would break.

@@ -52,23 +52,14 @@
                     // toLong throws NumberFormatException if userId is present but not numeric.
                     val userId = data["userId"]?.toLong()
                     Log.d(javaClass.simpleName, "onMessageReceived, app open: userId = $userId")
-                    sendBroadcast(
-                        Intent("update_user")
-                            .putExtra("r_a", isAccept)
-                            .putExtra("_u", userId)
-                    )
+                    broadcastAccessReply(userId, isAccept)
                 } else {
                     // With the app closed, only a rejection is broadcast, and an acceptance is
                     // left to the refresh flag set here.
                     SharedPreference.needRefreshHealthAtlas = true
                     Log.d(javaClass.simpleName, "onMessageReceived, app not open: userId = ")
                     if (!isAccept) {
-                        val userId = data["userId"]?.toLong()
-                        sendBroadcast(
-                            Intent("update_user")
-                                .putExtra("r_a", isAccept)
-                                .putExtra("_u", userId)
-                        )
+                        broadcastAccessReply(data["userId"]?.toLong(), isAccept)
                     }
                 }
                 val username = data["username"]
@@ -84,62 +75,32 @@
             "request_ecg_access" -> {
                 Log.d(javaClass.simpleName, "data userId = ${data["userId"]}")
                 Log.d(javaClass.simpleName, "data username = ${data["username"]}")
-                val fromId = data["userId"]?.toLong()
-
-                val username = data["username"]
-                val name = data["name"] ?: ""
-                // Auto-accept is on only when the value is exactly "1". A missing value or any
-                // other text counts as false.
-                val isAutoAccept: Boolean = data["autoAccept"] == "1"
+                val request = ObservingRequest(data)
                 if (SharedPreference.isAppOpen) {
                     Log.i(getString(R.string.notifikatsija), getString(R.string.otkrito))
-                    sendBroadcast(Intent("ru.garrera.cardio_m.ObseringRequest").apply {
-                        putExtra("observerId", fromId)
-                        putExtra("observerPhone", username)
-                        putExtra("observerName", name)
-                        putExtra("autoAccept", isAutoAccept)
-                    })
+                    sendBroadcast(request.writeTo(Intent("ru.garrera.cardio_m.ObseringRequest")))
 
                 } else {
                     Log.i(getString(R.string.notifikatsija), getString(R.string.svernuto))
-                    // Built for every closed-app request but used only in the branch that asks the
-                    // user to decide.
-                    val i = Intent(this, ObservingRequestActivity::class.java).apply {
-                        putExtra("observerId", fromId)
-                        putExtra("observerName", name)
-                        putExtra("observerPhone", username)
-                        putExtra("autoAccept", isAutoAccept)
-                        flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     // An auto-accepted request needs no answer, so the notification has no tap
                     // action.
-                    if (isAutoAccept) {
+                    if (request.isAutoAccept) {
                         NotificationHelper.addNotification(
                             this@MessagingService,
-                            message = String.format(getString(R.string.doctor_observed), name)
+                            message = String.format(getString(R.string.doctor_observed), request.name)
                         )
                     } else {
-                        // The request code is the username after its first four characters, parsed
-                        // as an int; for a username of "abcd12345" it is 12345. Requests from
-                        // different usernames therefore get separate PendingIntents, while
-                        // FLAG_UPDATE_CURRENT refreshes the extras of one from the same username.
-                        // A missing username or a non-numeric tail throws here.
-                        val requestCode = username!!.substring(4).toInt()
-
-                        val pi =
-                            PendingIntent.getActivity(
-                                this@MessagingService,
-                                requestCode,
-                                i,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                        val pi = openActivityIntent(
+                            request.requestCode,
+                            request.writeTo(Intent(this, ObservingRequestActivity::class.java))
+                        )
 
                         NotificationHelper.addNotification(
                             context = this@MessagingService,
                             message = String.format(
                                 getString(R.string.request_to_observe_from),
-                                name,
-                                username
+                                request.name,
+                                request.username
                             ),
                             pushIntent = pi,
                             notificationId = 324
@@ -148,9 +109,8 @@
                 }
             }
             "bad_ecg_detected" -> {
-                // The patient field holds a JSON string; its id and username are read below.
-                val patient = Gson().fromJson(data["patient"], JsonObject::class.java)
-                val userId = patient["id"].asLong
+                val alert = EcgAlert(data)
+                val userId = alert.userId
                 val isMyRecord = userId == SharedPreference.appUserId
                 // && binds tighter than ||. The alert is dropped for the user's own ECG when the
                 // own-activity switch is off, and for someone else's ECG when the observing switch
@@ -168,22 +128,17 @@
                 // through only when the list exists and does not hold that id.
                 if ((disabledUserNotifications == null || disabledUserNotifications.contains(userId)) && !isMyRecord)
                     return
-                val username = patient["username"].asString
+                val username = alert.username
                 // Own records read as the "you" string. Others read as "name (username)", or the
                 // bare username when no name was sent.
                 val name = if (isMyRecord) getString(R.string.you) else
                     data["name"]?.let { "$it ($username)" } ?: username
-                val ecgId = data["ecgId"]?.toLong()
 
                 if (SharedPreference.isAppOpen) {
                     Log.i(getString(R.string.notifikatsija), getString(R.string.otkrito))
                     // The in-app broadcast puts the display name in u_n, while the notification
                     // intent below puts the raw username there.
-                    sendBroadcast(Intent("e_v_r").apply {
-                        putExtra("_e", ecgId)
-                        putExtra("_u", patient["id"].asLong)
-                        putExtra("u_n", name)
-                    })
+                    sendBroadcast(alert.writeTo(Intent("e_v_r"), name))
                 } else {
                     // Every alert here uses request code 0 with FLAG_UPDATE_CURRENT, so a newer
                     // alert's extras replace those of an earlier pending intent that has not been
@@ -191,16 +146,12 @@
                     NotificationHelper.addNotification(
                         context = this@MessagingService,
                         message = String.format(getString(R.string.user_deviations_were_found), name),
-                        pushIntent = PendingIntent.getActivity(
-                            this@MessagingService,
+                        pushIntent = openActivityIntent(
                             0,
-                            Intent(this@MessagingService, MainActivity::class.java)
-                                .setAction("e_v_r")
-                                .putExtra("_e", ecgId)
-                                .putExtra("_u", patient["id"].asLong)
-                                .putExtra("u_n", username)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                            alert.writeTo(
+                                Intent(this@MessagingService, MainActivity::class.java).setAction("e_v_r"),
+                                username
+                            )
                         ),
                         shouldVibrate = true
                     )
@@ -209,4 +160,60 @@
         }
     }
 
+    private fun broadcastAccessReply(userId: Long?, isAccept: Boolean) {
+        sendBroadcast(
+            Intent("update_user")
+                .putExtra("r_a", isAccept)
+                .putExtra("_u", userId)
+        )
+    }
+
+    private fun openActivityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    // The data of a "request_ecg_access" message.
+    private class ObservingRequest(data: Map<String, String>) {
+        val fromId: Long? = data["userId"]?.toLong()
+        val username: String? = data["username"]
+        val name: String = data["name"] ?: ""
+
+        // Auto-accept is on only when the value is exactly "1". A missing value or any other text
+        // counts as false.
+        val isAutoAccept: Boolean = data["autoAccept"] == "1"
+
+        // The username after its first four characters, parsed as an int; for a username of
+        // "abcd12345" it is 12345. Requests from different usernames therefore get separate
+        // PendingIntents. A missing username or a non-numeric tail throws here, so this is
+        // computed only when a notification needs it.
+        val requestCode: Int
+            get() = username!!.substring(4).toInt()
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra("observerId", fromId)
+            .putExtra("observerPhone", username)
+            .putExtra("observerName", name)
+            .putExtra("autoAccept", isAutoAccept)
+    }
+
+    // The data of a "bad_ecg_detected" message. The patient field holds a JSON string. Only its id
+    // is read at once, because a suppressed alert needs nothing else.
+    private class EcgAlert(private val data: Map<String, String>) {
+        private val patient = Gson().fromJson(data["patient"], JsonObject::class.java)
+        val userId: Long = patient["id"].asLong
+        val username: String
+            get() = patient["username"].asString
+        val ecgId: Long?
+            get() = data["ecgId"]?.toLong()
+
+        fun writeTo(intent: Intent, shownName: String): Intent = intent
+            .putExtra("_e", ecgId)
+            .putExtra("_u", userId)
+            .putExtra("u_n", shownName)
+    }
+
 }
